The information screen reads its values once, when it comes to the front, and then shows them unchanged for as long as it stays open. Someone who opens it to see how the board is reached, and then switches Wi-Fi or powers the board up, keeps looking at an outdated answer until they leave and come back. Every row should follow the real values within a couple of seconds while the screen is in front. The list must not be redrawn when nothing differs, including on return to it, and the checking must stop once the screen is no longer in front.

The screen fills its list from `onResume` through one call to `showRows`, and nothing else calls for a refresh afterwards. That method collects the rows and hands them straight to a new `RowsAdapter`, so what the user sees is a snapshot from the moment of resuming. The header comment says the same: the rows are rebuilt on every resume, with a freshly computed `ConnectionState`. Fresh on resume is not fresh a minute later.

That matters most for the connection row, because it describes something that changes while a person is looking at it. A user troubleshooting a board is likely to keep this screen open while plugging in the board. Android does not pause the activity when the network changes underneath it, so no new resume arrives and the old text and colour stay. The other rows can go stale the same way, if less often, for example when the board reports another firmware version.

The simplest remedy would be to call the existing method on a timer. I don't want that, because each call sets a new adapter, and a list that gets a new adapter every two seconds probably loses its scroll position and may drop a tap that is just under way. The connection row has a click listener, so a lost tap there would be a visible annoyance. The collecting of the rows and the showing of them therefore have to become separate steps, with a comparison between them.

Another option is to watch only the connection state and redraw when it changes. It is smaller, but it leaves the other rows frozen and creates two rules about freshness on one screen. Comparing complete rows gives one rule for everything: if any title, value, colour or row type differs, or the number of rows differs, the list is shown again. A listener on connection changes would avoid polling, but nothing in this class offers such a hook, and inventing one would reach well beyond this screen.

So `currentRows` gathers the values in the order they have today and returns them, `sameRows` compares two such lists, and `showRows` takes a list and sets the adapter as before. `refreshRows` ties them together and then posts itself again after `REFRESH_MS`, which is 2000 milliseconds. I compare titles and values with `Objects.equals`, since a value may probably be null for a board that has not reported a firmware version yet, and a plain `equals` call would crash there.

Take a screen whose connection row reads A when it opens, and suppose the state changes so that the row ought to read B. Under the present lines it goes on reading A until the activity is paused and resumed. Under the new ones the next round collects a list whose connection row holds B, `sameRows` returns false, and B appears with its own colour at most about two seconds after the change can be computed. Now take a screen where nothing changes for ten seconds. About five rounds run, each finds equal rows, and the adapter that was set at the start is never replaced.

The lifecycle needs care. The first round runs directly from `onResume`, so opening the screen shows rows immediately and does not wait for the delay. `onPause` removes the pending callback next to where it clears `isInHelpActivity`, so the checking covers the same span as that flag. The handler is bound to the main looper, and both the callback and `onPause` run on the main thread, so no round can slip in between the removal and the end of the pause. That also means a paused activity is not held by a pending message.

`shownRows` begins as an empty list. The Wi-Fi and connection rows belong to every collected list, so the first comparison in a new activity always differs and the list is filled. On a later resume of the same activity the rows may equal those already shown, and then the adapter stays as it is. That is a small difference from today, where every resume sets a new one, and I consider it an improvement: coming back from the connection screen with nothing changed leaves the list where it was.

The cost of a round deserves a check. Everything it reads is already read on the main thread at each resume, so the kind of work is not new, only its frequency. I still have to confirm that computing the connection state is light and has no side effect that is unwelcome every two seconds. If the calculation depends on the check that waits while `isInHelpActivity` is set, that part of the answer would remain as old as the last check. I leave the flag's meaning alone, since other code relies on it.

For callers nothing changes: the rooms list fragment starts the activity with a plain intent, and that keeps working. A test should pin three things. A changed value appears after the delay without a new resume, an unchanged list keeps the same adapter instance across several rounds, and no further round runs after `onPause`. The header comment also has to describe the repeated reading, as its claim about resumes would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Shows an information list from the drawer. The rows are rebuilt on every resume from the package
- * info, the current Install, the saved home Wi-Fi name and a freshly computed ConnectionState.
+ * Shows an information list from the drawer. The rows are read on every resume, and again every two
+ * seconds while the screen is in front, from the package info, the current Install, the saved home
+ * Wi-Fi name and a freshly computed ConnectionState. The list is redrawn only when a row differs.
  * Only the connection row responds to taps. isInHelpActivity is set from resume until pause.
  */
 package com.valrizo.daisy;
@@ -9,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valrizo.daisy.DaisyApplication.ConnectionState;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Information on the app and the current board, from the drawer: the versions, the board's code
@@ -29,7 +33,15 @@
  */
 public class HelpActivity extends DaisyBaseActivity {
 
+    // The time between two readings of the rows while the screen is in front.
+    private static final long REFRESH_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::refreshRows;
+
     private ActivitySettingsListBinding binding;
+    // The rows the list shows now. Empty until the first reading.
+    private List<HelpRow> shownRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +57,49 @@
         // Set on every resume and cleared on every pause, so the flag holds only while this screen
         // is in front.
         daisyApp.isInHelpActivity = true;
-        showRows();
+        refreshRows();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(refresh);
         daisyApp.isInHelpActivity = false;
     }
 
-    private void showRows() {
+    /**
+     * Reads the rows, shows them if they differ from those on screen, and plans the next reading.
+     * onPause ends the repetition.
+     */
+    private void refreshRows() {
+        List<HelpRow> rows = currentRows();
+        // A new adapter would disturb scrolling and taps, so an unchanged list is left alone.
+        if (!sameRows(rows, shownRows)) {
+            shownRows = rows;
+            showRows(rows);
+        }
+        handler.postDelayed(refresh, REFRESH_MS);
+    }
+
+    /** Whether both lists would look and behave the same on screen. */
+    private static boolean sameRows(List<HelpRow> rows, List<HelpRow> others) {
+        if (rows.size() != others.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            HelpRow row = rows.get(i);
+            HelpRow other = others.get(i);
+            if (row.rowType != other.rowType
+                    || row.detailTextColor != other.detailTextColor
+                    || !Objects.equals(row.title, other.title)
+                    || !Objects.equals(row.value, other.value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<HelpRow> currentRows() {
         List<HelpRow> rows = new ArrayList<>();
         try {
             // If the package info cannot be read, the version row is left out and the rest is
@@ -80,6 +125,10 @@
         rows.add(new HelpRow(getString(R.string.label_connection), getResources().getStringArray(R.array.connection_states)[state.ordinal()],
                 ConnectionStateActivity.COLORS[state.ordinal()], HelpRowType.OPEN_STATUS));
 
+        return rows;
+    }
+
+    private void showRows(List<HelpRow> rows) {
         binding.setupList.setAdapter(new RowsAdapter<>(rows, HelpListItemBinding::inflate, (row, help) -> {
             row.title.setText(help.title);
             row.value.setText(help.value);
